The "application already exists" error page is not a complete HTML document and reads badly. It has a closing html tag but no opening one, and it has no title. The content type is set only after the writer is taken. The name runs straight into the text ("Demoalready exists!"). When Name is missing or blank, the page claims that an application called "null" or an empty name already exists.

The page should be a well-formed document with a title naming the application. It should show the name trimmed and properly spaced, and say plainly when no name was given.

Today doPost does everything in one long run. It takes the writer from the response, reads the Name parameter and only then sets the content type to text/html. It prints a head holding the form-forwarding script, then a white body with a centred "Error!" heading. Next comes the line "Application <b>" + escapeHtml(name) + "</b>already exists!<p>" and a hint to go back to Select Application. It ends with </body> and </html>, then flushes and closes the writer. There is no <html> to match the closing tag and no <title>, so whatever frame or window shows this page has no caption to show.

The message line has two real faults. There is no space between </b> and "already", so a browser renders the name glued to the next word. For Name=Demo the markup is "Application <b>Demo</b>already exists!<p>", which shows as "Application Demoalready exists!". The second fault is that the name is used as it arrives. The comment beside the parameter read already admits that a missing Name "prints as "null"". escapeHtml turns null into the string "null" through String.valueOf, so a request without the parameter produces "Application <b>null</b>already exists!". A blank or whitespace-only Name gives an empty bold tag and the claim that an application with no name exists. Neither is a true statement about the situation.

The gateway builds its link as "PSEapplicationError2?Name=" plus the session name, so in practice Name is normally present. Still, an empty session name or a hand-typed URL reaches the same servlet. The page should not state something false in those cases. Surrounding whitespace in a name is not part of the application's identity either, so it should not appear in the message.

The order of setContentType and getWriter is a smaller matter, but it belongs to the same goal of a correct response. The servlet API expects the content type to be settled before the writer is obtained. Once the writer exists, the character encoding is fixed, and a later call can no longer influence it. Moving the call ahead of getWriter costs nothing and leaves the declared type exactly "text/html" as before. I am deliberately not adding a charset here. That would change a response header the gateway frames may rely on, and the task does not ask for it.

I want the fixes to land as a reshaped page writer rather than as scattered patches inside one long method. doPost should keep only the request handling. It sets the content type, gets the local writer, works out the name, opens the document with <html>, asks one helper to write the head and another to write the body, and then flushes and closes as it does now. writePageHead(out, name) prints <head>, a title and the existing script, and closes the head. writePageBody(out, name) prints the body and the closing </html>.

The forwarding script itself stays character for character. Its out.println lines sit at the same indentation inside the new head method as they did inside doPost, so they move without being touched. That matters because the script's calls into the ControlApplet are a protocol with the applet frame, and nothing about this task concerns it.

The title is the one new piece in the head. When a name was given it reads "Error: application " plus the escaped name plus " already exists". When none was given it reads "Error: no application name". Escaping in the title is correct, because browsers decode entities in title text. A name like "x'y" therefore appears in the window caption as typed, while a name containing "<" cannot break out of the title element.

To decide between the two messages, I normalise the raw parameter once, in a small static helper beside escapeHtml. It returns null for a missing parameter and for one that is empty after trim(). Otherwise it returns the trimmed string. Doing this once in doPost means the head and the body cannot disagree about whether a name exists. It also lets the comment on the parameter read state exactly when the local is null: the local is now null exactly when the parameter is missing or blank. I considered teaching escapeHtml itself to handle null or blank input. However, it is a plain escaping routine whose comment documents the "null" behaviour, and folding a message decision into it would mix two jobs. It stays as it is.

In the body, the heading, the centring and the "Please go back to Select Application" hint stay as they are. Only the message line becomes a branch. With a name it prints "Application <b>" + escapeHtml(name) + "</b> already exists!<p>", now with the missing space. Without one it prints "No application name was given!<p>". The comment about escaping before the bold tag moves with the line it describes.

Examples under the new lines: Name=Demo gives the title "Error: application Demo already exists" and the line "Application <b>Demo</b> already exists!<p>". Name="  Demo  " gives exactly the same output, because the name is trimmed first. No Name parameter gives the title "Error: no application name" and the line "No application name was given!<p>", where previously it gave "Application <b>null</b>already exists!<p>". Name consisting only of spaces gives the same no-name output, where previously it gave an empty bold tag. Name=a<b gives "Application <b>a&lt;b</b> already exists!<p>", so escaping is unchanged.

Some comments need to follow the code. The header comment describes doPost as writing the whole page and echoing the escaped Name. It should now mention trimming, the no-name message and the two helpers. The note on the unused out field says that doPost writes only through its local writer. That remains true, but the helpers now write through the same local writer, which they receive as a parameter, and the comment should say so. The field itself stays: it is package-visible and something else may refer to it.

Edge cases I have checked mentally: the flush and close still happen exactly once, in doPost, after both helpers return. No helper closes the writer, so the order of output is unchanged apart from the new <html> and <title> lines. doGet still delegates to doPost, so GET and POST keep producing the same page. CopyFile, status, error and getServletInfo are untouched.

A test should pin down the following. The body starts with <html> and contains a <title> in both cases. For Name=Demo the output contains "</b> already exists!" with the space. For " Demo " the bold text is "Demo" without padding. A missing Name and a whitespace-only Name both produce "No application name was given!" and never "<b>null</b>". A name with angle brackets or quotes appears escaped in both the title and the body. The content type is "text/html". It is also worth asserting that the forwarding script text is still present verbatim, so that the applet hand-off is not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Writes an HTML error page reporting that an application with the requested name already exists,
- * and echoes the escaped Name parameter. GET and POST both go through doPost, which writes the
- * page through a writer local to the request and closes it when the page is done. The head repeats
- * the form-forwarding script, which relays testform fields to a ControlApplet two frames up and
- * then calls its forwardForm.
+ * and echoes the escaped, trimmed Name parameter. When Name is missing or blank the page says that
+ * no application name was given instead of naming a "null" or empty application. GET and POST both
+ * go through doPost, which sets the content type, opens the document and hands a writer local to
+ * the request to writePageHead and writePageBody, then closes it when the page is done. The head
+ * repeats the form-forwarding script, which relays testform fields to a ControlApplet two frames
+ * up and then calls its forwardForm.
  */
 import WebFlow.WebFlowContext;
 
@@ -25,7 +27,8 @@
     private ORB orb;
     private WebFlowContext ws = null;
     /**
-     * doPost writes through its own local writer and never through this field.
+     * doPost and the page helpers write through the request's local writer and never through
+     * this field.
      */
     PrintWriter out;
 
@@ -79,6 +82,18 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    // Returns the name without surrounding whitespace, or null when it is missing or blank
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     protected void doGet(HttpServletRequest rq, HttpServletResponse rp)
             throws ServletException, IOException {
         // GET is delegated to doPost, so both methods produce the same page.
@@ -88,13 +103,33 @@
     protected void doPost(HttpServletRequest rq, HttpServletResponse rp)
             throws ServletException, IOException {
 
+        // The content type is set before the writer is obtained, as the servlet API expects.
+        rp.setContentType("text/html");
         // The writer is kept local to this request.
         PrintWriter out = rp.getWriter();
-        // Null when no Name parameter is sent, which prints as "null".
-        String name = rq.getParameter("Name");
+        // Null when the Name parameter is missing or holds only whitespace.
+        String name = cleanName(rq.getParameter("Name"));
 
-        rp.setContentType("text/html");
+        out.println("<html>");
+        writePageHead(out, name);
+        writePageBody(out, name);
+
+        // Flushing and closing the writer ends the response body.
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Writes the head: a title naming the application when one was given, followed by the
+     * form-forwarding script.
+     */
+    private void writePageHead(PrintWriter out, String name) {
         out.println("<head>");
+        if (name == null) {
+            out.println("<title>Error: no application name</title>");
+        } else {
+            out.println("<title>Error: application " + escapeHtml(name) + " already exists</title>");
+        }
 
         out.println("   <SCRIPT LANGUAGE=\"JavaScript1.1\">");
         out.println(" function forwardForm1() { ");
@@ -139,21 +174,26 @@
 
         out.println("</SCRIPT>");
         out.println("</head>");
+    }
+
+    /**
+     * Writes the body with the error message and closes the document.
+     */
+    private void writePageBody(PrintWriter out, String name) {
         out.println("<body bgcolor=\"white\">");
         out.println("<center>");
         out.println("<h2> Error! </h2>");
         out.println("</center>");
 
-        // The name is escaped before it is placed inside the bold tag.
-        out.println("Application <b>" + escapeHtml(name) + "</b>already exists!<p>");
+        if (name == null) {
+            out.println("No application name was given!<p>");
+        } else {
+            // The name is escaped before it is placed inside the bold tag.
+            out.println("Application <b>" + escapeHtml(name) + "</b> already exists!<p>");
+        }
         out.println("Please go back to Select Application");
 
         out.println("</body>");
         out.println("</html>");
-
-        // Flushing and closing the writer ends the response body.
-        out.flush();
-        out.close();
-
     }
 }
